When DeliveryPercentageDayResponseSerializer reads a delivery percentage, it asks the decoder for the next element index before every element and once more to learn that the input has ended. Some serialization formats can state that they deliver a structure's elements strictly in order, and that statement is ignored here, so those formats pay for index lookups they have no need of. Reading should take advantage of in-order delivery where the decoder offers it. The resulting object must be the same either way, decoders that do not offer it must be read as today, and the serialized form must not change.

Today deserialize opens the structure and goes straight into a loop that runs while z is true. Each turn calls decodeElementIndex, switches on the answer, and either decodes one element and sets its bit in n, or clears z on -1. Nothing asks the decoder whether it needs to be driven that way. The library's CompositeDecoder has decodeSequentially for exactly this question: when it answers true, the caller may skip the index calls and decode the elements one after another in index order.

Take an in-order input holding the day "MONDAY" and the percentage 40. Under the present lines the decoder is asked for an index three times, answering 0, 1 and -1, and between those answers the two values are decoded. The loop ends with day "MONDAY", percentage 40 and n equal to 3. With the new lines a decoder that answers true to decodeSequentially is asked for no index at all: both values are decoded directly, n is set to the two bits combined, again 3, and the constructor receives the same three arguments. The result is equal and three calls are replaced by one.

I ask the question just before the loop and clear z when the answer is true. The loop then never starts, and control falls through to the existing endStructure call and the existing constructor call. An early return from a separate method would also work, but it would need its own endStructure and its own construction of the DTO, and a forgotten endStructure is an easy mistake to make later. With one shared ending, the two ways of reading can differ only in how the elements are fetched.

The decode calls themselves would now appear twice, each with an index, an element serializer and a cast that must agree. I therefore move each into a small private helper, decodeDay and decodePercentage, and use them from both the switch and the in-order branch. They take the previous value as a parameter, because the loop already passes the current day or percentage into decodeNullableSerializableElement and that has to stay. In the in-order branch the locals are still null at that point, so null is what gets passed, just as on a first pass through the loop.

The mask bits get names for the same reason. The literals 1 and 2 in the switch would otherwise be joined by a bare 3 in the new branch, with nothing tying them together. DAY_BIT and PERCENTAGE_BIT keep the values 1 and 2, so what reaches the DTO constructor does not shift. A null value needs no special care: the switch sets a bit when an element arrives, not when it is non-null, and an in-order decoder delivers both elements, so a null percentage still yields 3 on either path.

Partial input is where the paths could diverge, and it remains the loop's business. A decoder that does not promise in-order delivery and supplies only the day still goes through decodeElementIndex, still ends with n equal to 1 and percentage null, and still hands exactly that to the constructor. The interface's own default for decodeSequentially is false, so any format that has not opted in keeps today's sequence of element calls, apart from being asked that single extra question.

The serializers for the detailed and the grouped average delivery days both pass INSTANCE as the element serializer for their popular field and cast the outcome to DeliveryPercentageDto. That keeps working, since the return type and the contents are unchanged. Writing is left alone, so the serialized form has no reason to move. The comments do need attention: the one on z has to say that the flag may be cleared up front, and the class comment should describe both ways of reading.

A test should drive deserialize with a stub decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, then check the day, the percentage and that endStructure is called once. A second stub answering false should deliver the elements as 1, then 0, then -1, and give the same object, which pins down that out-of-order input still works. A third case, with a null percentage through both stubs, would guard the mask.

@@ -3,8 +3,10 @@
  * string "day" and element 1 is the nullable integer "percentage". The static block creates the
  * single INSTANCE and its descriptor. serialize, deserialize and childSerializers all address
  * elements by the indices 0 and 1, so the order of the addElement calls, the encode calls and the
- * decode switch must stay in step. Decoding notes which elements arrived in a bit mask that goes
- * to the DTO constructor.
+ * decode switch with its two helpers must stay in step. Decoding follows the indices the decoder
+ * announces, or goes straight through in index order when the decoder says it delivers the
+ * elements that way. Both ways note which elements arrived in a bit mask that goes to the DTO
+ * constructor.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
     public static final DeliveryPercentageDayResponseSerializer INSTANCE;
     @NotNull
     private static final SerialDescriptor descriptor;
+    // Bits of the mask that tells the DTO constructor which elements arrived.
+    private static final int DAY_BIT = 1;
+    private static final int PERCENTAGE_BIT = 2;
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -51,12 +56,21 @@
         decoder.getClass();
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // z keeps the loop running until the decoder signals the end, and n collects one bit per
-        // decoded element; day and percentage stay null if their element never arrives.
+        // z keeps the loop running until the decoder signals the end, or is cleared up front when
+        // the elements come in order. n collects one bit per decoded element; day and percentage
+        // stay null if their element never arrives.
         boolean z = true;
         int n = 0;
         String day = null;
         Integer percentage = null;
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in index order, so no index has to be asked for
+            // and the loop below is skipped.
+            day = decodeDay(input, desc, day);
+            percentage = decodePercentage(input, desc, percentage);
+            n = DAY_BIT | PERCENTAGE_BIT;
+            z = false;
+        }
         while (z) {
             int index = input.decodeElementIndex(desc);
             switch (index) {
@@ -65,15 +79,15 @@
                     continue;
                 }
                 case 0: {
-                    day = (String)input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, day);
+                    day = decodeDay(input, desc, day);
                     // Bit 1 marks "day" and bit 2 marks "percentage": input with only "day" gives
                     // n = 1, input with both gives 3, and input with neither gives 0.
-                    n |= 1;
+                    n |= DAY_BIT;
                     continue;
                 }
                 case 1: {
-                    percentage = (Integer)input.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, percentage);
-                    n |= 2;
+                    percentage = decodePercentage(input, desc, percentage);
+                    n |= PERCENTAGE_BIT;
                     continue;
                 }
             }
@@ -84,6 +98,16 @@
         }
         input.endStructure(desc);
         return new DeliveryPercentageDto(day, n, percentage);
+    }
+
+    // The two helpers below are shared by the in-order and the index-driven way of decoding, so
+    // each element's index and serializer are given only once for reading.
+    private static String decodeDay(CompositeDecoder input, SerialDescriptor desc, String previous) {
+        return (String)input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, previous);
+    }
+
+    private static Integer decodePercentage(CompositeDecoder input, SerialDescriptor desc, Integer previous) {
+        return (Integer)input.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, previous);
     }
 
     @Override
